formatPrice can show a negative zero. Any value that rounds to zero at two decimals but is negative, such as -0.004 or -0.0 left over from price arithmetic, comes out as "-0.00". The checkout coupon line then reads "- -0.00". Amounts that round to zero should show as "0.00".

formatPrice builds a Locale.US NumberFormat with exactly two fraction digits and HALF_UP rounding, then formats the raw double. The formatter picks the sign from the unrounded input, not from the rounded result. So a tiny negative amount, or a negative zero, still carries its minus sign after it rounds down to nothing. Values like that come easily from double subtraction, and formatPrice formats coupon amounts and tip amounts this way. At checkout the coupon text is "- " plus the formatted price, so the user can see "- -0.00", which looks like a broken discount.

I don't want to clamp with a hand-written threshold such as Math.abs(value) < 0.005. The real question is "does this value round to zero under HALF_UP at two decimals", and a hard-coded threshold only restates the rounding rule. BigDecimal.valueOf answers the question directly: setScale(2, RoundingMode.HALF_UP) gives the rounded amount, and BigDecimal has no negative zero, so signum() is 0 exactly when the display would be all zeros. When that happens I replace value with 0d and let the same NumberFormat format it. Everything else about the output stays as it is: grouping, the two decimals, the rounding mode, and the span built by buildPriceSpan.

BigDecimal.valueOf throws on NaN and infinity, while today the formatter just renders them. So the check only runs for finite values, and those inputs keep their current output. Boundary values must keep their sign. -0.005 rounds HALF_UP to -0.01, its signum is -1, so it still shows "-0.01". 0.005 still shows "0.01". The only new import is java.math.BigDecimal.

Examples: formatPrice(-0.004, "$") today gives "$" plus a bold "-0.00", and will give "$" plus a bold "0.00". formatPrice(-0.0, null) goes from "-0.00" to "0.00". formatPrice(1234.5, "$") stays "1,234.50". A test should cover -0.004, -0.0, -0.005 and a NaN input, checking that only the first two change.

@@ -18,6 +18,7 @@
 import app.util.StringUtils;
 import app.user.UserConfig;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,6 +31,13 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+            // A value that rounds to zero, such as -0.004 or -0.0, would otherwise keep its minus
+            // sign and show as "-0.00"; it is formatted as a plain zero instead. Values that round
+            // to a non-zero amount, such as -0.005 to "-0.01", keep their sign.
+            value = 0d;
+        }
         return buildPriceSpan(numberFormat.format(value), symbol);
     }
 
